The order summary screen builds one list row per "!"-separated part of the "ligne" extra. It does this without checking what each part holds, so stray separators show up as empty rows in the middle of the order. This happens with an empty "ligne", a leading "!" or a doubled "!!". Spaces around the separators also stay in the row titles. The list should show only real articles, with their titles trimmed, so the summary reads cleanly. Well-formed input such as "a!b" or "a!b!" must give the same rows as today.

Today onCreate reads the "ligne" string from the extras, calls ok.split("!") and turns every resulting element into a HashMap with a single "titre" entry. Each map becomes one row of the SimpleAdapter bound to R.layout.affichageitem. Every element of the split array is added as it is. There is no check on its content and no trimming.

The problem comes from how String.split behaves. It drops trailing empty strings, so "a!b!" already gives two rows, as the existing comment says. It keeps leading and inner empty strings, though. If the input has no separator at all, it returns the whole input as the single element. So an empty "ligne" gives an array holding one empty string, and the summary shows one blank row. A "ligne" that starts with "!" or contains "!!" produces blank rows at those positions. Spaces written around a separator, as in "pain ! beurre", end up inside the titles as "pain " and " beurre". The row layout shows them unaltered.

Take "!pain! beurre !!lait" as an example. The present lines split it into "", "pain", " beurre ", "" and "lait", which is five rows, two of them blank and one padded. With the change it gives exactly three rows: "pain", "beurre" and "lait". For "", the present lines show one empty row and the new lines show none. For "a!b!", both versions give the rows "a" and "b", so well-formed input is unaffected.

I want to fix this where the rows are built. Each part is trimmed, and a part whose trimmed length is zero is skipped. The other option the code suggests is a different regex passed to split, such as one that absorbs surrounding spaces and repeated separators. That still leaves a leading empty element for "!pain" and for a blank input. It also makes the separator harder to read than the literal "!". A per-part check is explicit and covers every case in the same way. I use trim() rather than checking only for spaces, because it also removes tabs and line breaks that may come along with the text.

I move the splitting and row building into a small private static method, ajouterArticles. It takes the ligne and the listItem list and appends one map per kept part. listItem stays declared in onCreate and is still passed to the SimpleAdapter as before, so the adapter setup, the "titre" and "description" keys and the binding to R.id.titre and R.id.description do not change. The method uses no Android types, so it can be tested on a plain JVM. The comment explaining split's handling of "!" moves with the split call. I extend it to say that the blank check handles the leading and inner empty parts that split keeps. The comment at the getString call says the split "below" would throw on a missing "ligne". I reword it to point at ajouterArticles, where the split now lives. The class header comment describes one row per part, so I update it to say one row per non-blank, trimmed part.

A missing "ligne" still leaves ok null, and the split still throws in that case. That is a separate concern, and I do not address it here. The comment keeps saying so. The empty ArrayAdapter built from listeStrings is set and then replaced right away. It has no effect on what is shown, so I leave it alone.

For edge cases, a "ligne" made only of separators and spaces, such as "! ! !", now gives an empty list and no blank rows. A title with spaces inside it, such as "pain complet", keeps its inner space, because trim only touches the ends. Parts are kept in their original order because the loop still walks the split array from index 0. Only the skipped parts drop out. The total, the shop name, the phone, the address and the reply are read and shown exactly as before. The list content is the only thing that differs.

A test of ajouterArticles should cover several inputs. "a!b" and "a!b!" should give two rows, "a" and "b". "" and "! ! !" should give no rows. "!pain! beurre !!lait" should give "pain", "beurre" and "lait" in that order. "pain complet" should give a single row with the inner space kept. Each map should hold only the "titre" key, so the description view keeps receiving empty text as the existing comment at the SimpleAdapter describes.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary taken from the starting Intent's extras. The "ligne" string is split on
- * "!" into one list row per part, the total is shown in the euro format, and the shop name, phone,
- * address and reply text fill their views. Without extras only the layout's default content
- * appears.
+ * "!" into one list row per non-blank part, trimmed of surrounding spaces, the total is shown in
+ * the euro format, and the shop name, phone, address and reply text fill their views. Without
+ * extras only the layout's default content appears.
  */
 package com.lanlenia.objet;
 
@@ -36,8 +36,8 @@
 				am7.setSelected(true);
 		      Bundle b =getIntent().getExtras();
 		      if (b!=null){
-		    	  // getString returns null when "ligne" is absent, and the split below would then
-		    	  // throw.
+		    	  // getString returns null when "ligne" is absent, and the split in ajouterArticles
+		    	  // would then throw.
 		    	  String ok=b.getString("ligne");
 		    	// Récupération des paramètres de la liste des articles sur le ListView
 		  		lvListe = (ListView)findViewById(R.id.list1);
@@ -47,16 +47,9 @@
 		  		
 		  		String[] listeStrings = {};
 		  		
-		  		// split reads "!" as a regex with no special meaning, so it splits literally and
-		  		// drops trailing empty parts: "a!b!" gives two rows.
-		  		String[] items = ok.split("!");
-		  		
-		  		for (int i = 0; i < items.length; i++) 
-		  		{
-		  			final HashMap<String,String> map = new HashMap<String,String>();
-		  			map.put("titre", items[i]);
-		  			listItem.add(map);
-		  		}	
+		  		// Each part becomes a row once trimmed; empty or blank parts, such as the one left by
+		  		// an empty "ligne", a leading "!" or "!!", give no row.
+		  		ajouterArticles(ok, listItem);
 		  		
 		  		lvListe.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,listeStrings));
 		  		// Each map holds only "titre", so the view bound to "description" is given empty
@@ -80,4 +73,24 @@
 		  		am6.setText(text1);
 		      }
 	   }
+
+	   // Adds one row per part of the "!"-separated ligne. Parts are trimmed, and parts that are
+	   // empty or only spaces are skipped: "" gives no row instead of one blank row, "!a" and
+	   // "a!!b" give no blank row, and "a ! b" gives the rows "a" and "b".
+	   private static void ajouterArticles(String ligne, ArrayList<HashMap<String,String>> listItem) {
+		      // split reads "!" as a regex with no special meaning, so it splits literally and
+		      // drops trailing empty parts: "a!b!" gives two rows. The blank check below also
+		      // covers the leading and inner empty parts that split keeps.
+		      String[] items = ligne.split("!");
+		      for (int i = 0; i < items.length; i++)
+		      {
+		    	  String titre = items[i].trim();
+		    	  if (titre.length() == 0) {
+		    		  continue;
+		    	  }
+		    	  final HashMap<String,String> map = new HashMap<String,String>();
+		    	  map.put("titre", titre);
+		    	  listItem.add(map);
+		      }
+	   }
 }
